When a line is built from a point list, the rule for pairing points into segments is split between the vertex loop and a separate pass, each writing index pairs its own way. Put that rule in one place, without changing the resulting buffers, so the two modes read side by side.

The point-list constructor fills two buffers, but the work is tangled. The loop that packs x, y and z also writes index pairs, though only when `isLineStrip` is true and the point is not the last. When `isLineStrip` is false, a second loop after it writes the pairs instead. The same two puts, `i` and `i + 1`, therefore appear twice, and `isLineStrip` is tested once per point in one place and once negated in another. To see how the modes differ, I have to read both loops and notice that only the starting points of the segments change.

That difference is the only thing worth branching on. I let the vertex loop do nothing but pack coordinates, choose a progression of segment starts once, and run a single loop that writes each pair. A strip starts a segment at every point but the last; separate segments start at every second point. Both fit `IntProgression`, so no helper function or extra flag is needed. Moving index packing into its own method would also work, but for one short loop it would only send the reader elsewhere.

With four points, strip mode gives 0, 1, 1, 2, 2, 3 today and the same afterwards. Separate mode gives 0, 1, 2, 3 both ways, in a buffer with room for six. Vertices and indices are separate buffers, each still filled in its own order, so it does not matter that strip indices are now written after all the coordinates instead of between them.

The bounds need care. Separate mode runs up to `points.size`, not `points.size - 1`, so three points give 0, 1, 2, 3, and the last index has no vertex. That is questionable, but it is a matter of behaviour, and `Room` passes a computed list in this mode, so I keep the bound exactly. A test should pin the indices for two and four points in both modes, plus three points as a strip, which gives 0, 1, 1, 2.

@@ -47,24 +47,20 @@
         this.indices = BufferUtils.createIntBuffer((points.size - 1) * 2)
         this.isLoop = isLoop
 
-        points.forEachIndexed { index, point ->
+        points.forEach { point ->
             this.vertices.put(point.x)
             this.vertices.put(point.y)
             this.vertices.put(point.z)
-            // Strip mode emits (index, index+1) for every point but the last, so A,B,C give A-B
-            // and B-C.
-            if (isLineStrip && (index < points.size - 1)) {
-                indices.put(index)
-                indices.put(index + 1)
-            }
         }
-        if (!isLineStrip) {
-            // Separate mode pairs points 0-1, 2-3 and so on; for 4 points it writes 4 of the 6
-            // allocated index slots.
-            for (i in 0 until points.size step 2) {
-                this.indices.put(i)
-                this.indices.put(i + 1)
-            }
+
+        // Strip mode starts a segment at every point but the last, so A,B,C give A-B and B-C.
+        // Separate mode pairs points 0-1, 2-3 and so on; for 4 points it writes 4 of the 6
+        // allocated index slots.
+        val segmentStarts: IntProgression =
+            if (isLineStrip) 0 until points.size - 1 else 0 until points.size step 2
+        for (i in segmentStarts) {
+            this.indices.put(i)
+            this.indices.put(i + 1)
         }
 
         // The mesh is built only after all three fields are set, because initMesh reads them.
